Failed messages cannot be cleanly retried. A chat message tracks an in-flight flag and a failed flag, but they can only be flipped one at a time. Nothing prevents a message from being both "delivering" and "failed". There is also no single place that decides whether a message may be sent again, or that resets it for another attempt.

I would like a small, consistent way to:

- mark a delivery as succeeded or failed,
- ask whether a message is eligible for a retry,
- prepare an eligible message for a new attempt,
- collect the retryable messages from a list, for a "retry all" action.

Existing setters must keep working.

Today a message carries two transient flags about delivery, `delivering` and `deliveryFailed`. The private constructor used by `createChatMessage` starts a message with `delivering = true` and `deliveryFailed = false`. After that, apart from copying them through `copyStateFrom` or `readObject`, the only way to change either flag is `setDelivering(boolean)` or `setDeliveryFailed(boolean)`. These are independent setters. A caller that reports a failure with `setDeliveryFailed(true)` and forgets `setDelivering(false)` leaves the message in a state that means nothing: in flight and failed at once. Nothing here guards against that.

The second gap is retrying. The class already has `sendTimestamp`, documented as the accurate send time, and `setSendTimestamp(Date)` to move it. So a message is clearly expected to be sent at a moment other than its creation. But there is no notion of which messages may be sent again. Without one, every caller must rebuild its own rule for the same question:

- Is it the user's own message?
- Is it a local placeholder?
- Was it removed?
- Is it already in flight?

I want that rule to live next to the data it reads, because every input to it is a field of this class.

I am not replacing the two booleans with a single state enum. The fields carry `@SerializedName` keys, and `readObject` copies them from the JSON produced by `JsonHelper.forMessages()`. Whether that helper actually writes transient fields is something I would still have to check. Either way, a new field or a renamed key could change what saved data looks like. So the stored shape stays exactly as it is, and the public setters stay too, since other code probably calls them.

Instead I add two transition methods. `markDelivered()` clears both flags. `markDeliveryFailed()` clears `delivering` and sets `deliveryFailed`. Callers that move to these can no longer reach the "both true" combination through them. Callers that keep using the setters behave exactly as before. I document both fields to say this, so the invariant has an obvious home.

The eligibility check is `canRetryDelivery()`. It requires all of the following:

- `deliveryFailed` is true and `delivering` is false.
- `removed` is false.
- `content` is not null.
- `isFromUser()` holds.
- `FingerprintUtils.isLocalMessage(this)` is false.

I chose each condition from what the file already shows. `isFromUser()` is `isMe || from == Sender.USER`. That rules out the operator-style messages that `createChatMessage` builds when `isResponse` is true, and those also start with `delivering = true`. The local-message check is the same one `needsRead()` already uses. It keeps the welcome, placeholder, fallback, typing-indicator and contact-request messages out, which are all created with fixed negative fingerprints such as -10001L. Excluding removed messages matters because a user who deletes a failed message should not see it resent by a "retry all" action.

The reset is `prepareDeliveryRetry()`. It checks `canRetryDelivery()` first and returns false if the message is not eligible, so a stray call on a local or already-sending message changes nothing. When eligible, it:

- sets `delivering` to true and `deliveryFailed` to false,
- moves `sendTimestamp` to a new `Date()`,
- sets `displayReadMark` to false.

It deliberately keeps `fingerprint` and `timestamp`. The fingerprint is what `equals` and `matchesFingerprint` compare, and it is most likely what the server uses to recognise the message. Generating a new one would turn a retry into a duplicate and break the identity that `copyStateFrom` and list updates rely on. Moving `sendTimestamp` is exactly what that field's documentation describes. I update that comment so it names the retry method as the second way the value changes. Hiding the read mark avoids showing a "read" state for an attempt that has not yet been acknowledged.

I considered letting `prepareDeliveryRetry()` also re-derive `timestamp`, so the message sorts to the bottom of the conversation. I rejected it: the fingerprint is derived from the timestamp through `FingerprintUtils.fromDate`, so changing one without the other would make them disagree, and changing both loses identity. Ordering by send time, if wanted, can use `getSendTimestamp()`.

I also add `isRemoved()`. `removed` has a setter and is part of the retry rule, but nothing outside the class can read it. A retry UI needs to tell "failed" apart from "failed but removed" when deciding what to show. A plain getter in the same style as `isAutomated()` is the smallest way to expose it.

For the "retry all" case I add a static `filterRetryable(List<ChatMessage>)`, modelled on `filterNonNull` right above it. It skips null entries, keeps the messages whose `canRetryDelivery()` is true in their original order, and returns a new list, so the caller's list is never mutated. Order matters here: a caller that resends the result in sequence will resend the user's messages in the order they were written.

Two examples show the difference.

First, take a message built by `createRemote(new TextContent("hi"))` with a joined session. It starts with `delivering = true` and `deliveryFailed = false`, and its fingerprint comes from the current date.
- Today, if the send fails and the caller only calls `setDeliveryFailed(true)`, the message ends with `isDelivering()` true and `isDeliveryFailed()` true, and there is no standard way to resend it.
- With the new methods, `markDeliveryFailed()` leaves `delivering` false and `deliveryFailed` true, and `canRetryDelivery()` returns true.
- `prepareDeliveryRetry()` then returns true. It leaves the message with `delivering` true, `deliveryFailed` false, the same fingerprint, and a newer `sendTimestamp`.
- A second `prepareDeliveryRetry()` call before the outcome is known returns false, because `deliveryFailed` is now false and `delivering` is true.

Second, take the welcome message from `createWelcome()`. It uses fingerprint -10001L, `Sender.OPERATOR` and `isMe` false, and it never has `deliveryFailed` set. `canRetryDelivery()` is false, `filterRetryable` drops it, and `prepareDeliveryRetry()` leaves it untouched. Even if some caller wrongly set `deliveryFailed` on it, `isFromUser()` and the local-fingerprint check would both still reject it.

Some edge cases are covered by the eligibility check itself:
- A failed message later flagged with `setRemoved(true)` becomes ineligible.
- A message whose content is null cannot be retried. This keeps the rule safe for any instance with a missing content, such as one restored with an unexpected type.
- `filterRetryable` on an empty list returns an empty list, and a list holding only nulls also yields an empty list.

Nothing else changes. The constructors, the factory methods, `toMessage`, `copyStateFrom`, `readObject` and `writeObject` stay as they are. `copyStateFrom` already carries `delivering`, `deliveryFailed`, `sendTimestamp` and `displayReadMark` across content updates, so a retried message that receives a server update keeps its new delivery state without further work.

Tests should pin down the following:
- `markDeliveryFailed` always clears `delivering`, and `markDelivered` clears both flags.
- `canRetryDelivery` is true only for a failed, idle, non-removed, non-local user message with content, and false when any single one of those conditions is flipped.
- `prepareDeliveryRetry` keeps the fingerprint and timestamp, advances `sendTimestamp`, clears the read mark, and refuses a second call while in flight.
- `filterRetryable` preserves order, skips nulls and ineligible messages, and never returns the input list itself.

@@ -113,14 +113,25 @@
      * Send-time timestamp.
      * <p>
      * By default this equals {@link #timestamp}; it can be updated through
-     * {@link #setSendTimestamp(Date)}.
+     * {@link #setSendTimestamp(Date)} or moved to the current time by {@link #prepareDeliveryRetry()}.
      */
     @SerializedName(SEND_TIMESTAMP)
     private transient Date sendTimestamp;
 
+    /**
+     * Whether this message is currently being delivered.
+     * <p>
+     * Never {@code true} together with {@link #deliveryFailed} when the state is changed through
+     * {@link #markDelivered()}, {@link #markDeliveryFailed()} or {@link #prepareDeliveryRetry()}.
+     */
     @SerializedName(DELIVERING)
     private transient boolean delivering;
 
+    /**
+     * Whether the last delivery attempt of this message has failed.
+     * <p>
+     * A failed message can be sent again once {@link #canRetryDelivery()} allows it.
+     */
     @SerializedName(DELIVERY_FAILED)
     private transient boolean deliveryFailed;
 
@@ -694,6 +705,23 @@
     }
 
     /**
+     * Indicates whether the delivery of this {@link ChatMessage} can be attempted again.
+     * <p>
+     * Only user messages that are not local, not removed, not being delivered and whose last
+     * delivery has failed can be retried.
+     *
+     * @return {@code true} if {@link #prepareDeliveryRetry()} may be called before sending again.
+     */
+    public boolean canRetryDelivery() {
+        return deliveryFailed
+                && !delivering
+                && !removed
+                && content != null
+                && isFromUser()
+                && !FingerprintUtils.isLocalMessage(this);
+    }
+
+    /**
      * Returns the message type.
      *
      * @return a {@link MessageType} object.
@@ -709,6 +737,15 @@
      */
     public boolean isAutomated() {
         return automated;
+    }
+
+    /**
+     * Tests {@link #removed}.
+     *
+     * @return A boolean indicating whether this message has been removed or not.
+     */
+    public boolean isRemoved() {
+        return removed;
     }
 
     /**
@@ -833,6 +870,26 @@
     }
 
     /**
+     * Marks this message as successfully delivered.
+     * <p>
+     * Clears both {@link #delivering} and {@link #deliveryFailed}.
+     */
+    public void markDelivered() {
+        delivering = false;
+        deliveryFailed = false;
+    }
+
+    /**
+     * Marks the current delivery attempt of this message as failed.
+     * <p>
+     * Clears {@link #delivering} so that the message is never shown as both in delivery and failed.
+     */
+    public void markDeliveryFailed() {
+        delivering = false;
+        deliveryFailed = true;
+    }
+
+    /**
      * Sets {@link #read}.
      *
      * @param value read flag.
@@ -866,6 +923,27 @@
      */
     public void setSendTimestamp(@NonNull Date sendTimestamp) {
         this.sendTimestamp = sendTimestamp;
+    }
+
+    /**
+     * Prepares this message for a new delivery attempt.
+     * <p>
+     * The {@link #fingerprint} and {@link #timestamp} are kept so that the new attempt refers to the
+     * same message, while {@link #sendTimestamp} is moved to now. The read mark is hidden again
+     * until the new attempt is acknowledged.
+     *
+     * @return {@code true} if the message was prepared, {@code false} if it cannot be retried.
+     * @see #canRetryDelivery()
+     */
+    public boolean prepareDeliveryRetry() {
+        if (!canRetryDelivery()) {
+            return false;
+        }
+        deliveryFailed = false;
+        delivering = true;
+        sendTimestamp = new Date();
+        displayReadMark = false;
+        return true;
     }
 
     /**
@@ -908,6 +986,22 @@
         final ArrayList<ChatMessage> messages = new ArrayList<>(list.size());
         for (ChatMessage message : list) {
             if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages of the given list whose delivery can be attempted again, in list order.
+     *
+     * @param list the messages to filter, which may contain {@code null} entries.
+     * @return a new list holding the messages for which {@link #canRetryDelivery()} is {@code true}.
+     */
+    public static List<ChatMessage> filterRetryable(@NonNull List<ChatMessage> list) {
+        final ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (ChatMessage message : list) {
+            if (message != null && message.canRetryDelivery()) {
                 messages.add(message);
             }
         }
